Saving or creating a settings file can destroy what it is meant to keep. The file on disk is emptied before the new content is ready, so a failed export, a full disk or a crash leaves an empty or half-written file. An empty file left by a failed first-time setup also counts as present, so the setup never runs again. Every settings file should hold either its complete old content or its complete new content, and stay absent if it could not be created. File names and contents stay the same. Saving may require write access to the containing folder.

The trouble starts in `flushSpi`. For the login, system and disclaimer files, and again for the user file, it opens a `FileOutputStream` on the real file and only then calls `exportSubtree` on the matching node. Opening that stream cuts the file to zero length, so from then until the export finishes, the user's only copy on disk is empty or incomplete. If the export throws, `fos.close()` is skipped as well.

Take a login file of 2,000 bytes and an export that throws before writing anything. Under the present lines the file is already 0 bytes long when the exception arrives, and the caller gets a `BackingStoreException`. The root stays dirty, which helps only if the same process lives long enough to flush again. With the new lines the export runs into memory first, the exception leaves `exportNode` before any file is opened, and the 2,000 bytes are still there.

Creation has a second form of the same fault. Both the first-login branch and the seeding branch call `settingsFile.createNewFile()` before they have any content, and both depend on `!settingsFile.exists()`. Suppose `bob.xml` is absent and reading the source profile throws. Today an empty `bob.xml` remains, the next sync finds that it exists, and the seeding is passed over for good. Once the file appears only with its full content, the same failure leaves `bob.xml` absent and the next sync seeds it again.

The product-node rename is the riskiest of all. The seeding branch copies the other product's profile into `settingsFile`, then rewrites that file through a `_temp` sibling, deletes the original and calls `renameTo` without looking at the result. If the rename returns false, the settings file is gone and the caller of the sync is not told. If the rewrite throws earlier, a settings file with the wrong product node stays behind and counts as present.

All these places need one rule, so I want one method that puts finished bytes in place. `replaceFile` takes a file and a byte array, writes the bytes to a temporary file in the same folder, forces them to disk, and moves the temporary file over the target. The exports, the template, the plain copies and the renamed profile all go through it. The folder has to be the same one, because a move between file systems is a copy and brings the half-written state back.

Exporting to memory alone would be a smaller change, and it would cover an export that throws. It would not cover a full disk or a crash during the write, since the real file would still be cut before the bytes go in. Keeping a backup copy beside each file would cover that too, but then every reader would have to know when to prefer the backup. Replacing the file in one step needs nothing from the reading side.

The content is held whole in memory, which I accept. These are one user's preferences and a few application settings, probably small, and `exportSubtree` most likely builds the whole document before writing anyway. It also makes the helper simple: by the time `replaceFile` runs, the only thing left that can fail is the disk.

For the move I ask for `ATOMIC_MOVE` first, since a plain replacing move may remove the target before the new file takes its name. Some file systems refuse the atomic form, and there I fall back to `REPLACE_EXISTING`, which leaves a small gap but still never exposes a partly written file. This relies on `java.nio.file`, so the build has to target Java 7 or later; that still has to be checked.

Replacing a file differs from writing into it, and I want to keep what users have today where I can. If the settings path is a link, a move would replace the link itself, so I resolve the canonical file first. A write-protected file could be replaced by a move on some systems, whereas opening it for writing fails today, so I refuse that case explicitly with an `IOException`. In `flushSpi` that is still wrapped in a `BackingStoreException`.

Two differences remain and I accept them. The folder must allow new files, where until now a writable file was enough, and a replaced file gets the default permissions for a new file instead of keeping special ones. I also let the system pick a unique temporary name instead of a fixed one, so two running copies of the program do not write into each other's temporary file. The `finally` block deletes that file on failure; after a successful move there is nothing left to delete. A hard crash can leave a stray temporary file, but its name does not end in `.xml`, so it should not be taken for a user's profile.

The bytes themselves must not change. The first-login template goes out through a `FileWriter` today, which uses the default character set, and `getBytes()` without an argument uses the same one. The rename loop reads with `FileReader` and ends each line with `newLine()`; I collect the lines in a `StringBuilder` with the system line separator and encode them with the default set, so the text comes out identical. Whether that character set is the right one for XML is a separate question and I leave it alone.

The rename method now takes a source and a target. It reads the other profile directly, replaces the node text on the way and writes the target once, so the unrenamed copy never exists on disk. Its returned file is of no use at the two places that call it, so it becomes `void`. The migration of an old profile loses its early `createNewFile()` for the same reason as the seeding: if the copy fails, the old profile has not been deleted yet and the move starts over at the next sync.

The order-set and parameter files that travel with an old profile also lose their early `createNewFile()`, so a failed copy no longer leaves an empty one. I do not change when they are moved. They still follow the profile, so if copying one of them fails, the settings file is already in place and that companion stays in the old folder. Nor do I repair settings files that an earlier failure has already emptied; an empty file still counts as present.

A test should point the login file at a temporary folder with known content, make the export fail, and check that the content is byte for byte the same and that no temporary file remains. A second should fail the seeding once, check that the settings file is absent, then let it succeed and check that the file holds the renamed node and no other product's node. I would add a successful flush over an existing file, a write-protected target that must keep its content, and, where the platform allows links, a linked settings file that must still be a link afterwards.

@@ -6,21 +6,24 @@
  * the other way: it finds, creates or migrates the per-user file and loads it with
  * Preferences.importPreferences. The file locations are static and shared by every node, and
  * settingsFile is set only during a sync, so user settings are written only after a sync has found
- * that file.
+ * that file. Every file is put in place complete by replaceFile, so a failed write leaves the old
+ * content, or no file, behind.
  */
 package com.peltalor.util.config;
 
 import com.peltalor.util.ProductType;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.prefs.AbstractPreferences;
@@ -320,29 +323,14 @@
 					if (root.nodeExists(getProductNodeName() + "/" + environmentNode + "/" + "login"))
 					{
 
-						File file = loginSettingsFile;
 						// Each file is replaced entirely by the exported subtree of its Config
 						// node.
-						FileOutputStream fos = new FileOutputStream(file);
-
-						Config.getLoginNode().exportSubtree(fos);
-
-						fos.close();
-
-						file = systemSettingsFile;
-						fos = new FileOutputStream(file);
-
-						Config.getSystemNode().exportSubtree(fos);
-
-						fos.close();
+						exportNode(Config.getLoginNode(), loginSettingsFile);
+						exportNode(Config.getSystemNode(), systemSettingsFile);
 						
 						if ( Config.isPTA() )
 						{
-							file = disclaimerSettingsFile;
-							fos = new FileOutputStream(file);
-							
-							Config.getDisclaimerNode().exportSubtree(fos);
-							fos.close();
+							exportNode(Config.getDisclaimerNode(), disclaimerSettingsFile);
 						}
 							
 					}
@@ -350,12 +338,7 @@
 					if (root.nodeExists(getProductNodeName() + "/" + environmentNode +"/"+ "user") && settingsFile != null)
 					{
 
-						File file = settingsFile;
-						FileOutputStream fos = new FileOutputStream(file);
-
-						Config.getUserNode().exportSubtree(fos);
-
-						fos.close();
+						exportNode(Config.getUserNode(), settingsFile);
 					}
 					
 					// Cleared only after every write succeeds; an exception leaves the root dirty,
@@ -450,19 +433,13 @@
 			// true; otherwise the current in-memory user node is exported.
 			if (!settingsFile.exists() && Config.isDefaultPreferencesFileExist())
 			{
-				settingsFile.createNewFile();
 				// Create "first login" user and import the preference content
-				BufferedWriter writer = new BufferedWriter(new FileWriter(settingsFile));
-				writer.write(Config.getDefaultPreferencesFileContent().replace("<entry key=\"firstLogin\" value=\"false\"/>", "<entry key=\"firstLogin\" value=\"true\"/>"));
-				writer.close();
+				String content = Config.getDefaultPreferencesFileContent().replace("<entry key=\"firstLogin\" value=\"false\"/>", "<entry key=\"firstLogin\" value=\"true\"/>");
+				replaceFile(settingsFile, content.getBytes());
 			}
 			else
 			{
-				settingsFile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(settingsFile);
-				Config.getUserNode().exportSubtree(fos);
-				fos.flush();
-				fos.close();
+				exportNode(Config.getUserNode(), settingsFile);
 			}
 			// Clearing the import property keeps later syncs from overwriting the file again.
 			System.setProperty("com.peltalor.util.config.XMLPreferencesFactory.importPreferences", "");
@@ -506,22 +483,67 @@
 	}
 	
 	/**
-	 * Copies in 1024-byte chunks; opening toFile with FileOutputStream truncates it first.
+	 * Exports the node's subtree to memory first, so an export that fails never touches the file.
+	 */
+	private void exportNode(Preferences node, File file) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		node.exportSubtree(out);
+		replaceFile(file, out.toByteArray());
+	}
+
+	/**
+	 * Writes the content to a temporary file in the same directory and moves it over the given
+	 * file only when it is complete. On failure the temporary file is deleted, and the given file
+	 * keeps its old content or stays absent.
+	 */
+	private void replaceFile(File file, byte[] content) throws IOException
+	{
+		// Follow a link to the real file, so that the move does not replace the link itself.
+		File target = file.getCanonicalFile();
+		// A move can replace a write-protected file on some systems, so refuse that here.
+		if (target.exists() && !target.canWrite())
+		{
+			throw new IOException("Cannot write to " + target.getPath());
+		}
+
+		File tempFile = File.createTempFile(target.getName() + "_temp", null, target.getParentFile());
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try
+			{
+				fos.write(content);
+				// The data must be on disk before the file takes the place of the old one.
+				fos.getFD().sync();
+			}
+			finally
+			{
+				fos.close();
+			}
+
+			try
+			{
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException ex)
+			{
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Copies through replaceFile, so toFile never holds only a part of fromFile.
 	 */
 	private void copyFileToFile(File fromFile,File toFile) throws Exception
 	{
-		InputStream in = new FileInputStream(fromFile);
-		OutputStream out = new FileOutputStream(toFile);
-
-		byte[] buf = new byte[1024];
-		int lenBuf = 0;
-		while ((lenBuf = in.read(buf)) != -1)
-		{
-			out.write(buf, 0, lenBuf);
-		}
-		out.flush();
-		out.close();
-		in.close();
+		replaceFile(toFile, Files.readAllBytes(fromFile.toPath()));
 		
 	}
 	
@@ -549,10 +571,7 @@
 		if (isImportedUserPrefAvailable())
 		{
 			// export the settings option while login successfully
-			OutputStream out = new FileOutputStream(settingsFile);
-			Config.getUserNode().exportSubtree(out);
-			out.flush();
-			out.close();
+			exportNode(Config.getUserNode(), settingsFile);
 		}
 		else
 		{
@@ -564,7 +583,6 @@
 			{
 				if (!settingsFile.exists())
 				{
-					settingsFile.createNewFile();
 					copyFileToFile(oldUserProfile, settingsFile);
 					oldUserProfile.delete();	
 					
@@ -573,7 +591,6 @@
 					if (oldPromarkOrderSetFile.exists())
 					{
 						File newPromarkOrdreSetFile = new File(Config.getUserProfileDir() , Config.userName + "_prism.xml");
-						newPromarkOrdreSetFile.createNewFile();
 						copyFileToFile(oldPromarkOrderSetFile, newPromarkOrdreSetFile);
 						oldPromarkOrderSetFile.delete();
 					}
@@ -583,7 +600,6 @@
 					if (oldAlgoParamFile.exists())
 					{
 						File newAlgoParamFile = new File(Config.getUserProfileDir() , Config.userName + "_bestx.xml");
-						newAlgoParamFile.createNewFile();
 						copyFileToFile(oldAlgoParamFile, newAlgoParamFile);
 						oldAlgoParamFile.delete();
 					}
@@ -597,24 +613,18 @@
 				// user node.
 				if (!settingsFile.exists())
 				{
-					settingsFile.createNewFile();
 					if (Config.getUserGui() == 1 && Config.promarkUserProfile != null)
 					{
-						copyFileToFile(Config.promarkUserProfile, settingsFile);
-						updateProductNodeNameToPTA(settingsFile);
+						updateProductNodeNameToPTA(Config.promarkUserProfile, settingsFile);
 					}
 					else
 					if (Config.getUserGui() == 2 && Config.jtraderUserProfile != null)
 					{
-						copyFileToFile(Config.jtraderUserProfile, settingsFile);
-						updateProductNodeNameToPTA(settingsFile);
+						updateProductNodeNameToPTA(Config.jtraderUserProfile, settingsFile);
 					}
 					else
 					{
-						OutputStream out = new FileOutputStream(settingsFile);
-						Config.getUserNode().exportSubtree(out);
-						out.flush();
-						out.close();
+						exportNode(Config.getUserNode(), settingsFile);
 					}
 				}	
 			}
@@ -629,18 +639,18 @@
 	}
 	
 	/**
-	 * Rewrites the file line by line, replacing only the exact '<node name="...">' text for the
-	 * two other product nodes. The result goes to a sibling "_temp" file, the original is deleted,
-	 * and the temp file is renamed over it.
-	 */
-	private File updateProductNodeNameToPTA(File originalFile) throws Exception
+	 * Copies sourceFile to targetFile line by line, replacing only the exact '<node name="...">'
+	 * text for the two other product nodes. The target is written once, with the node already
+	 * renamed, and the source is left as it is.
+	 */
+	private void updateProductNodeNameToPTA(File sourceFile, File targetFile) throws Exception
 	{
 		String ptaNode = "<node name=\""+"pta"+"\">";
 		String promarkNode = "<node name=\""+"promark"+"\">";
 		String jtraderNode = "<node name=\""+"jtrader"+"\">";
-		File tempFile = new File(originalFile.getParentFile(), originalFile.getName() + "_temp");
-		BufferedReader reader = new BufferedReader(new FileReader(originalFile));
-		BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder content = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new FileReader(sourceFile));
 		String currentLine = null;
 		while ((currentLine = reader.readLine()) != null)
 		{
@@ -654,17 +664,12 @@
 				currentLine = currentLine.replace(jtraderNode, ptaNode);
 			}
 			
-			writer.write(currentLine);
-			writer.newLine();
+			content.append(currentLine);
+			content.append(lineSeparator);
 		}
 		reader.close();
-		writer.flush();
-		writer.close();
-		
-		originalFile.delete();
-		tempFile.renameTo(originalFile);
-		
-		return tempFile;
+		
+		replaceFile(targetFile, content.toString().getBytes());
 	}
 
 	private boolean shouldCreateNewUserPreferences(File settingsFile)
